The main screen presenter handles the outcomes of its two remote calls unevenly. A successful balance or profile reply never dismisses the loading indicator, so it stays up after good results. Results and most errors are pushed to the view without checking that it is still attached. For unclassified errors the message is even shown before that check. The error sorting is also written out twice. Every outcome of either call should dismiss loading and then show its result or message, and nothing should reach a view that has gone. The existing error texts must not change.

Both calls follow the same shape. They fetch from the data source on the I/O scheduler, observe on the main scheduler, and subscribe with a success consumer and an error consumer. The success consumers only display results. The balance consumer calls showBalance on a "0000" code and showMessage otherwise. The profile consumer calls showProfileName. Neither calls getView().hideLoading(). The error consumers do call it in every branch. So today the loading indicator is dismissed when a call fails and stays on screen when it succeeds. That is backwards from what a user needs.

The attachment handling is also uneven. Only the last branch of each error consumer, the one for errors that are neither HttpException nor IO-related, looks at isViewAttached(). Even there it calls getView().showMessage(error.getMessage()) first and checks afterwards, as its own comment admits. The check therefore protects only hideLoading. The three typed branches and both success consumers never check at all. BasePresenter probably hands back null from getView() once the view detaches. In that case a reply that lands after the screen is gone fails inside the subscriber, and RxJava routes that failure to its global error handler.

The third weakness is duplication. The two error consumers are identical, one instanceof chain copied twice, with the second one pointing back to the first with a comment. Any change to the error path has to be made in both places. That is how they could drift apart.

I want one rule for every outcome. If the view is gone, do nothing. Otherwise dismiss loading, then show the result or the message. For errors I put this rule in a private handleError(Throwable) that both subscriptions pass as this::handleError. It fits RxJava's Consumer<Throwable> directly, and the two anonymous error lambdas go away. Deciding which text to show is a separate concern, so a private describeError(Throwable) returns the text. It keeps the same order of tests, HttpException, then SocketTimeoutException, then IOException. Anything else falls back to error.getMessage(). The comment explaining why the timeout test must come before the IOException test moves to that method, because that is where the order now matters.

I considered keeping two lambdas and only moving the attachment check to the top of each. That fixes the detached-view problem but leaves the copy in place, and the next change would have to be made twice again. I also considered folding the success paths into a shared helper. They do different things, and a shared helper would hide the one part that differs, the response code check on the balance reply. So each success consumer keeps its own body and only gains the same opening: return early if detached, then hideLoading.

The balance consumer keeps its response code logic exactly. "0000" still shows both balances, and any other code still shows the server's responsemsg. The only difference is that loading is dismissed before either branch runs. The profile consumer still does not look at a response code, so the comment saying so stays true. Its body becomes a block so it can hold the early return and the hideLoading call before showProfileName.

Here is an example. Suppose the balance call returns a result with code "0000" while the view is attached. Today showBalance receives getLastBalance() and getMerchantBalance() and the loading indicator stays visible. With the new code, hideLoading runs first and then showBalance receives the same two values. Now suppose the same call fails with a SocketTimeoutException. Today the view gets hideLoading and then "Socket Timeout". With the new code describeError returns "Socket Timeout" and handleError calls hideLoading and then showMessage. The view sees the same two calls in the same order.

A second example is an IllegalStateException carrying the message "boom" that arrives after the view has detached. Today showMessage("boom") runs immediately, probably against a null view. Only then does the code reach the attachment check that would have skipped hideLoading. With the new code handleError returns at the first check and the view is not touched. If the view is still attached, the view gets hideLoading and then "boom". Before, it got "boom" and then hideLoading. This reordering for unclassified errors is the one visible change to an error path. It puts them in line with the three typed branches, which already dismiss loading first.

The four message texts, "Http Exception", "Socket Timeout", "IOException" and the raw error message, stay exactly as they are. A null getMessage() still reaches showMessage as null, as it does today. I am not inventing a fallback text. The constructor and the two public method signatures do not change. The injection code that builds MainPresenterImpl with a data source, scheduler provider and composite disposable keeps compiling and gets the same object. No new imports are needed, because HttpException, SocketTimeoutException and IOException are already imported and still used in describeError.

The file header says errors are sorted by type into fixed messages. That is only partly true today, and after the change it leaves out the main point. I extend it to say that results reach the view only while it is attached and that every outcome dismisses loading first. The balance consumer gets a short comment on its new early return so the check is not mistaken for noise.

One thing I am not changing is that both calls may be in flight together. Whichever finishes first will dismiss the shared loading indicator. That was already true for errors, so it is consistent with the rest. If it matters, it belongs to the view, which decides when to show loading.

Tests should use trampoline schedulers and a mock view and pin down several behaviours. A "0000" balance reply calls hideLoading and then showBalance with both values. A non-"0000" reply calls hideLoading and then showMessage with responsemsg. A profile reply calls hideLoading and then showProfileName. Each of HttpException, SocketTimeoutException and a plain IOException maps to its own text, which proves that a timeout is not reported as "IOException". With isViewAttached() false, neither a success nor any kind of error touches the view at all.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's two remote calls. Each call fetches from the data source on the I/O
  * scheduler, switches to the main scheduler and hands the result to the view. Subscriptions go
- * into the CompositeDisposable held by BasePresenter so that they can be disposed together. Errors
- * are sorted by type into fixed messages.
+ * into the CompositeDisposable held by BasePresenter so that they can be disposed together. A
+ * result or error reaches the view only while it is attached, and every outcome of either call
+ * dismisses the loading indicator before anything is shown. Errors are sorted by type into fixed
+ * messages by one shared handler.
  */
 package com.sybemex.android.ui.main;
 
@@ -37,6 +39,14 @@
                         .subscribeOn(getSchedulerProvider().ioScheduler())
                         .observeOn(getSchedulerProvider().mainScheduler())
                         .subscribe(checkBalanceResponse -> {
+                                // A reply that arrives after the view has gone is dropped;
+                                // otherwise loading is dismissed whatever the response code.
+                                if (!isViewAttached()) {
+                                    return;
+                                }
+
+                                getView().hideLoading();
+
                                 // Only a response code of "0000" counts as success and shows both
                                 // balances. Any other code shows the server's message text and
                                 // leaves the displayed balance unchanged.
@@ -45,32 +55,7 @@
                                 } else {
                                     getView().showMessage(checkBalanceResponse.getResult().getResponsemsg());
                                 }
-                        }, error -> {
-                            // SocketTimeoutException is a subclass of IOException, so it must be
-                            // tested before the IOException branch or timeouts would be reported
-                            // as "IOException". Retrofit's HttpException covers non-2xx HTTP
-                            // replies.
-                            if (error instanceof HttpException) {
-                                getView().hideLoading();
-                                getView().showMessage("Http Exception");
-                            }  else if (error instanceof SocketTimeoutException) {
-                                getView().hideLoading();
-                                getView().showMessage("Socket Timeout");
-                            } else if (error instanceof IOException) {
-                                getView().hideLoading();
-                                getView().showMessage("IOException");
-                            } else {
-                                // For any other error the message is shown first, and hideLoading
-                                // is then skipped when the view is no longer attached.
-                                getView().showMessage(error.getMessage());
-
-                                if (!isViewAttached()) {
-                                    return;
-                                }
-
-                                getView().hideLoading();
-                            }
-                        }));
+                        }, this::handleError));
     }
 
     @Override
@@ -81,31 +66,44 @@
                 .add(getDataSource().getProfile(sessionId, uid, app, version, authToken,channelCode,querySessionId,requestDate)
                         .subscribeOn(getSchedulerProvider().ioScheduler())
                         .observeOn(getSchedulerProvider().mainScheduler())
-                        .subscribe(profileResponse ->
-                                getView().showProfileName(profileResponse.getResult().getName())
-                        , error -> {
-                            // Uses the same classification as the balance call, in the same order
-                            // and for the same reason.
-                            if (error instanceof HttpException) {
-                                getView().hideLoading();
-                                getView().showMessage("Http Exception");
-                            }  else if (error instanceof SocketTimeoutException) {
-                                getView().hideLoading();
-                                getView().showMessage("Socket Timeout");
-                            } else if (error instanceof IOException) {
-                                getView().hideLoading();
-                                getView().showMessage("IOException");
-                            } else {
-                                getView().showMessage(error.getMessage());
-
+                        .subscribe(profileResponse -> {
                                 if (!isViewAttached()) {
                                     return;
                                 }
 
                                 getView().hideLoading();
-                            }
-                        }));
+                                getView().showProfileName(profileResponse.getResult().getName());
+                        }, this::handleError));
     }
 
+    /**
+     * Shared error path for both remote calls. Nothing is shown once the view has gone; otherwise
+     * the loading indicator is dismissed and the error's text is shown.
+     */
+    private void handleError(Throwable error) {
+        if (!isViewAttached()) {
+            return;
+        }
 
+        getView().hideLoading();
+        getView().showMessage(describeError(error));
+    }
+
+    /**
+     * Sorts an error into the text shown to the user. SocketTimeoutException is a subclass of
+     * IOException, so it must be tested before the IOException branch or timeouts would be
+     * reported as "IOException". Retrofit's HttpException covers non-2xx HTTP replies. Any other
+     * error shows its own message.
+     */
+    private String describeError(Throwable error) {
+        if (error instanceof HttpException) {
+            return "Http Exception";
+        } else if (error instanceof SocketTimeoutException) {
+            return "Socket Timeout";
+        } else if (error instanceof IOException) {
+            return "IOException";
+        }
+
+        return error.getMessage();
+    }
 }
